When the article list of a lecturer or column fails to load and nothing is on screen, the page stops showing progress and falls back to the ordinary empty view. That looks the same as having no articles, and tapping it does nothing. Tell the reader that loading failed, and let a tap on the empty area try again. Returning to the page after such a failure should also try again by itself. A failure while articles are already shown, and a list that really is empty, should behave as they do today.

The gap is in what happens when a load fails with an empty list. The error callback sets loading to false, then calls loadMoreFail only if viewModel.items has something in it. With no items there is no further step, and the comment beside it says so: only the loading flag is cleared, leaving the empty view. The reader sees progress stop and an empty page.

That same empty view is what a successful answer with no entries leaves behind. The success callback also sets loading to false, and for code 1 it ends load-more and redraws the adapter. So the two outcomes, "this column has no articles" and "the request never got through", end in one picture. The first is final and the second is usually temporary, and the page gives no hint which one it is.

There is also little to do about it from the page itself. The empty view is handed to the adapter in setupViews with no click handling there, and onPageResume reloads only when needsRefresh is set. A failed request does not set that flag, so leaving the page to switch the network on and coming back changes nothing. The full reload through loadData(true) is already there; what is missing is a way to reach it from the failed state.

I want one piece of state for this: a boolean loadFailed, true only when a load has failed with nothing in the list. Reusing needsRefresh is tempting because onPageResume already reacts to it, but it is public and static. The lecturer screen creates LecturerContentListPage as well as the column screen, and a failure in one instance would then make whichever page resumes next reload, even one whose articles are fine. The failure belongs to the instance, so the flag has to as well.

For the picture, I prefer a separate view over a change to the existing one. The empty view comes from a binding whose only input here is loading, and it is probably shared with other pages, so giving it a failure state means touching a layout for the sake of one screen. The adapter already accepts any view through setEmptyView, so I can hand it a plain TextView while loadFailed is true and give back emptyBinding.getRoot() when it is not. The TextView fills the area and centres its text, so a tap anywhere in it counts. The message is a literal in the code, as the tab titles given to these pages are, and it keeps the default text colour and size; a designer may want to adjust that later.

Keeping the flag and the view in step matters more than either alone, so both go through a single setLoadFailed method. It returns early when the value does not change, which means ordinary successful loads never touch the adapter's empty view. The retry goes through one small method too, retryFailedLoad, which does nothing unless loadFailed is true. The tap and the resume both call it, so they cannot drift apart.

Take a first load that fails while items has size 0. Under the present lines loading becomes false, isNotEmpty is false, and the page rests on the empty view. Under the new lines loading becomes false, the else branch sets loadFailed to true, and the area reads "加载失败，点击重试". A tap runs loadData(true), which sets loading to true, turns loadFailed back to false and restores the empty view, so progress shows again until the answer arrives.

Now take a list of 20 articles where the next page fails. Here isNotEmpty is true, loadMoreFail runs and the 20 articles stay, both before and after. loadFailed remains false, so a later resume sends nothing. That is deliberate: reloading from the top would throw away what the reader has already scrolled through.

On resume, needsRefresh keeps its priority. If it is set, the page loads once and resets it, and the retry sits in the else branch, so a page that is both stale and failed does not send two requests. Since loadData(true) clears loadFailed at once, a quick second tap finds it false and is ignored. If the retry fails as well, the callback sets the flag again and the message returns, ready for another tap or another resume. There is no timer and no automatic loop; each attempt follows something the reader does.

Overlapping loads need one more thought. Suppose one request is under way, a refresh starts another, and the older one fails first. The list is empty at that moment, so the failure message appears although an answer is still coming. For that reason the success callback also calls setLoadFailed(false): if the later answer holds no entries, the page must end on the ordinary empty view and not on a claim that loading failed. I do not try to cancel or number requests here, since overlapping loads exist already and are a separate matter.

Two things rest on code elsewhere. Swapping the view after setup relies on setEmptyView replacing the earlier view, which is probably how the adapter library behaves but is worth confirming on a device. The retry also covers only failures that arrive through onError. Whether the model turns a server-side refusal into an error or delivers it as a result with some other code still has to be checked; in onNext I keep treating every code as today.

A test should make the first request fail and expect the retry message, then tap and expect exactly one new request with loading true. It should repeat this with a resume instead of a tap, and with needsRefresh set as well, expecting one request again. It should also pin the quiet cases: an empty successful answer shows the ordinary empty view and a tap there sends nothing, and a failed further page keeps the articles and sends nothing on resume.

@@ -4,12 +4,16 @@
  * loads the first page. loadData(true) clears the list and starts over; loadData(false), reached
  * through load-more, appends the next page. A RefreshEvent from RxBus either reloads the list or
  * removes one entry whose id is parsed from the event's name. The static needsRefresh flag lets
- * other code ask for a reload at the next resume.
+ * other code ask for a reload at the next resume. When a load fails and leaves the list empty,
+ * the empty area says so and offers a retry by tap; the next resume retries as well.
  */
 package cn.galvizo.acg.act.kankan.lecturer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -55,6 +59,16 @@
 	 * Starts true so the empty view shows loading until the first request answers.
 	 */
 	private ObservableBoolean loading = new ObservableBoolean(true);
+	/**
+	 * Takes the place of the empty view after a failed load, so that a failure does not look like
+	 * a list without articles.
+	 */
+	private TextView retryView;
+	/**
+	 * True after a load failed with nothing in the list, until a first-page load starts or any
+	 * load answers. Unlike needsRefresh it belongs to this instance only.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onInitViews() {
@@ -88,6 +102,9 @@
 		if (needsRefresh) {
 			loadData(true);
 			needsRefresh = false;
+		} else {
+			// The reader may have left to restore the network, so a failed page tries again.
+			retryFailedLoad();
 		}
 	}
 
@@ -120,6 +137,40 @@
 		viewModel.adapter.setLoadMoreView(new PinnedLoadMoreView());
 		viewModel.adapter.setEnableLoadMore(true);
 		viewModel.adapter.setEmptyView(emptyBinding.getRoot());
+		retryView = createRetryView();
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(getContext());
+		// Fills the empty area, so a tap anywhere in it counts.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(v -> retryFailedLoad());
+		return view;
+	}
+
+	/**
+	 * Records whether a load failed with nothing to show, and puts the matching view into the
+	 * empty area.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed == failed) {
+			return;
+		}
+		loadFailed = failed;
+		viewModel.adapter.setEmptyView(failed ? retryView : emptyBinding.getRoot());
+	}
+
+	/**
+	 * Loads the first page again, but only after a failure that left the list empty. loadData
+	 * clears the flag at once, so a quick second tap does not send a second request.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			loadData(true);
+		}
 	}
 
 	private void loadMore() {
@@ -155,6 +206,8 @@
 		// resets the load-more state and shows loading again.
 		if (isFirst) {
 			loading.set(true);
+			// Brings back the empty view, which is the one that shows loading.
+			setLoadFailed(false);
 			viewModel.adapter.loadMoreComplete();
 			viewModel.items.clear();
 			viewModel.adapter.notifyDataSetChanged();
@@ -164,15 +217,20 @@
 			public void onError(Throwable e) {
 				loading.set(false);
 				// The load-more failure appears only when items are already shown; with an empty
-				// list only the loading flag is cleared, leaving the empty view.
+				// list the retry view takes over the empty area.
 				if (Util.isNotEmpty(viewModel.items)) {
 					viewModel.adapter.loadMoreFail();
+				} else {
+					setLoadFailed(true);
 				}
 			}
 
 			@Override
 			public void onNext(ApiResult apiResult) {
 				loading.set(false);
+				// An older overlapping request may have failed in the meantime; this answer
+				// replaces its message.
+				setLoadFailed(false);
 				// Code 1 comes from appendItems when the page held no entries, so load-more is
 				// ended.
 				if (apiResult.code == 1) {
